Resetting to defaults restarts the app no matter how the reset went. If the preference changes are not written, the app still exits and relaunches with the old settings. If recreating the database fails, the worker fails. If the user cancels partway, the steps still to come are skipped, but a post-execute that runs anyway still kills the process. The reset should report whether it finished. The app should restart only after every step has actually completed. A cancelled or failed reset should leave the app running, with the reason logged, instead of relaunching into a half-reset state.

Today the task runs three background steps: migrate the database, recreate it if migration did not succeed, then strip every preference not in getSettingKeys and write "version" as -2. Each step is wrapped in the same two-line check of isTaskCancelled and the cancelled field. doInBackground always returns null. onPostExecute ignores that result. It dismisses the dialog and then calls isTaskCancelled() as a bare statement whose value is thrown away. After that it always schedules the launch intent one second ahead and calls System.exit(0). So nothing that happens in the background can stop the restart.

There are three concrete gaps. First, editor.commit() returns a boolean saying whether the write reached storage, and that value is dropped. The comment above it even says the changes "are saved before onPostExecute exits the process", which is only true when commit returns true. Second, recreateDatabase is called with no protection. If it throws, the exception probably escapes doInBackground and takes the worker down, and the preference step never runs. Third, the cancel checks only skip steps. They never tell onPostExecute that a step was skipped, so a cancel that lands between the migration and the preference step still ends in a restart whenever onPostExecute is reached. The null check on progressDialog in onPostExecute suggests that path is expected to happen after onCancelled.

The feature I want is an outcome for the background work, and a restart that happens only when that outcome says every step ran. I will add a private enum Outcome with four values. COMPLETED means all steps ran and commit returned true. CANCELLED means a cancel check stopped the work before the end. DATABASE_FAILED means migration did not succeed and recreating the database threw. PREFERENCES_FAILED means commit returned false. doInBackground returns one of these instead of null. The return type stays Object, so the override and the caller that starts the task with new Void[0] are untouched.

For the cancel checks I will add a small private stopRequested() that returns isTaskCancelled() || cancelled. It replaces the repeated two-line condition, and every check now returns CANCELLED at once instead of falling through to the next guarded block. That also removes the awkward comment in the second block, which explained that success is still false when migration was skipped but the block is skipped too. With an early return the situation cannot arise.

The migration call gets a try/catch for RuntimeException that sets success to false. A migration that throws is, for this task's purposes, a migration that failed, and the existing design already answers a failed migration by recreating the database. The recreate call gets its own try/catch that returns DATABASE_FAILED. Once both have failed there is no usable database. Going on to wipe preferences and set version to -2 would leave the app worse off, so the preference step is not attempted.

The preference step keeps its loop exactly as it is, indentation included. I keep the enclosing if, now written as if (!stopRequested()), so none of the loop lines need to move. At the end of that block, commit's result is tested: false returns PREFERENCES_FAILED and true returns COMPLETED. After the block, the fall-through for a cancel returns CANCELLED. The comment on commit has to change, because it currently promises the changes are saved. It will say that commit reports whether the changes reached storage and that only then may onPostExecute exit.

In onPostExecute, the dangling isTaskCancelled() call goes. In its place the result is read as an Outcome. Anything that is not an Outcome, including a null, is treated as CANCELLED, so an unexpected result can never cause a restart. If the outcome is not COMPLETED, a warning is logged through DefaultCalvaTorApplication.Log with Log.WARN and AbstractSettingsAdvanced.TAG, guarded by loggingEnabled as the debug lines already are. The text is "Reset to default not completed: " followed by the outcome name. Then the method returns without touching AlarmManager or calling System.exit. The dialog has already been dismissed above that point, so the user is simply back on the settings screen.

I deliberately do not re-check the cancel flags in onPostExecute once the outcome is COMPLETED. By then commit has returned true, so preferences are already stripped and version is -2. Refusing to restart at that point would leave a running app whose settings were reset underneath it. A cancel that arrives after the last check is therefore ignored, and the restart goes ahead as it does today.

I considered a plain Boolean result instead of an enum. It would be enough for the restart decision, but the warning would lose the reason, and the reason is what someone reading the log needs to tell a cancel from a storage failure. I also considered showing the user a message. That needs a string resource the task does not have today, so for now the outcome is logged and the app stays up. A toast can follow once a message string exists. I also considered restarting whenever any step changed state, even after a cancel. That would make a half-reset look like a finished one, which is the confusion this change is meant to end.

Take a case where commit returns false. Today the flow reaches onPostExecute with null, takes the current wall-clock time T, sets an RTC alarm for T + 1000 and exits. The relaunched app then reads preferences that were never rewritten and probably has no version of -2. Under the new lines doInBackground returns PREFERENCES_FAILED. onPostExecute dismisses the dialog, logs "Reset to default not completed: PREFERENCES_FAILED" when logging is on, and returns. No alarm is set and the process keeps running.

Take a second case where migrateDatabase returns false and recreateDatabase throws an IllegalStateException. Today that exception leaves doInBackground unhandled. Now it is caught, DATABASE_FAILED is returned, the preference loop never runs, and the app is not killed. The third case is a cancel between migration and the preference step. Today the remaining steps are skipped, null comes back, and a restart follows if onPostExecute runs at all. Now a later stopRequested() check ends the work with CANCELLED and there is no restart. Whether the base task calls onPostExecute after a cancel at all still has to be checked. Either way, the new code behaves sensibly.

There are edge cases. A cancel before anything starts returns CANCELLED from the first check with no side effects. A cancel after a successful migration leaves the migrated database in place. A later reset begins by migrating again, which should be harmless, though that still needs confirming against migrateDatabase. A cancel after the database was recreated leaves the running app on a fresh database with its old preferences. That is probably tolerable from the settings screen, but it deserves a look. The cancelled field is written by onCancelled and read on the worker without volatile, exactly as it was before, so this change does not alter that visibility.

Both descriptive comments need rewording. The header comment has to describe the outcomes and say that onPostExecute restarts only on COMPLETED. The class Javadoc currently says the task "then restarts the application" unconditionally. The onCancelled and onPreExecute methods, the removal loop, and the restart code itself stay as they are.

A test should drive doInBackground with a fake settings owner. When commit returns false it should get PREFERENCES_FAILED. When migrateDatabase returns false and recreateDatabase throws it should get DATABASE_FAILED, with no preference removed. With the cancel flag set after the first step it should get CANCELLED, with the preferences untouched. On the happy path it should get COMPLETED. For onPostExecute, the test should assert that only a COMPLETED result reaches AlarmManager.set, and that null or any other outcome returns after dismissing the dialog.

@@ -1,10 +1,12 @@
 /*
  * Resets the app to defaults behind a progress dialog, then restarts it. doInBackground first
- * tries to migrate the database and recreates it if migration failed. It then removes each
- * preference whose key is not in getSettingKeys and sets "version" to -2. Each step runs only
- * while neither cancel check is set. onPostExecute closes the dialog, schedules the launch
- * activity about one second ahead and ends the process; onCancelled closes the dialog and sets the
- * flag that the remaining steps check.
+ * tries to migrate the database and recreates it if migration failed or threw. It then removes
+ * each preference whose key is not in getSettingKeys and sets "version" to -2. Before each step
+ * it stops with CANCELLED when either cancel check is set; a failed recreation stops it with
+ * DATABASE_FAILED and an unwritten commit with PREFERENCES_FAILED. onPostExecute closes the dialog
+ * and, only for COMPLETED, schedules the launch activity about one second ahead and ends the
+ * process; any other outcome is logged and the app keeps running. onCancelled closes the dialog
+ * and sets the flag that the remaining steps check.
  */
 package com.app.calvator.settings;
 
@@ -23,7 +25,8 @@
 
 /**
  * Resets preferences to default, keeping the keys returned by
- * getSettingKeys(), then restarts the application.
+ * getSettingKeys(), then restarts the application once every step has
+ * completed. A cancelled or failed reset leaves the application running.
  *
  */
 final class ResetToDefaultTask
@@ -37,6 +40,25 @@
      * skips the steps still to come.
      */
     private boolean cancelled = false;
+
+    /**
+     * How the background work ended. Only COMPLETED lets onPostExecute restart the application.
+     */
+    private enum Outcome {
+        /** Every step ran and the preference changes were written. */
+        COMPLETED,
+        /** A cancel check stopped the work before all steps ran. */
+        CANCELLED,
+        /** Migration did not succeed and recreating the database failed. */
+        DATABASE_FAILED,
+        /** The preference changes could not be written. */
+        PREFERENCES_FAILED
+    }
+
+    /** True once either cancel check is set; the background work stops as soon as it is. */
+    private boolean stopRequested() {
+        return isTaskCancelled() || cancelled;
+    }
 
     ResetToDefaultTask(ResetPrefClickListener owner) {
         this.owner = owner;
@@ -53,7 +75,17 @@
             }
             progressDialog = null;
         }
-        isTaskCancelled();
+        // Only a reset that ran every step restarts; a cancelled or failed one leaves the
+        // application running on the settings screen.
+        Outcome outcome = result instanceof Outcome ? (Outcome) result : Outcome.CANCELLED;
+        if (outcome != Outcome.COMPLETED) {
+            if (DefaultCalvaTorApplication.loggingEnabled) {
+                DefaultCalvaTorApplication.Log(Log.WARN,
+                        AbstractSettingsAdvanced.TAG,
+                        "Reset to default not completed: " + outcome);
+            }
+            return;
+        }
 
         /* Restart the application. */
         Intent i = owner.settings.getApplication().getPackageManager()
@@ -78,28 +110,36 @@
 
     @Override
     protected final Object doInBackground() {
-        boolean success = false;
-
-        if (!isTaskCancelled()
-                && !cancelled) {
+        if (stopRequested()) {
+            return Outcome.CANCELLED;
+        }
+
+        boolean success;
+        try {
             // First attempt to migrate database.
             success = owner.settings.migrateDatabase(
                     owner.settings.createDatabaseHelper(owner.settings.getActivity()));
-        }
-
-        if (!isTaskCancelled()
-                && !cancelled) {
-            // If the migration step was skipped, success is still false, but this step is then
-            // skipped by the same cancel check.
-            if (!success) {
+        } catch (RuntimeException e) {
+            // A migration that throws counts as a failed one, so the database is recreated.
+            success = false;
+        }
+
+        if (stopRequested()) {
+            return Outcome.CANCELLED;
+        }
+
+        if (!success) {
+            try {
                 // Database will be recreated if migration failed.
                 owner.settings.getActivity();
                 owner.settings.recreateDatabase();
-            }
-        }
-
-        if (!isTaskCancelled()
-                && !cancelled) {
+            } catch (RuntimeException e) {
+                // Without a usable database the preferences stay untouched and no restart follows.
+                return Outcome.DATABASE_FAILED;
+            }
+        }
+
+        if (!stopRequested()) {
             // Remove all preferences except the preserved keys, then reset the version.
             owner.settings.getActivity();
             SharedPreferences prefs =
@@ -132,11 +172,14 @@
             // "version" is written after the removals in the same editor, so it is present
             // afterwards even if it was removed above.
             editor.putInt("version", -2);
-            // commit writes synchronously on this worker thread, so the changes are saved before
-            // onPostExecute exits the process.
-            editor.commit();
-        }
-        return null;
+            // commit writes synchronously on this worker thread and reports whether the changes
+            // reached storage; only then may onPostExecute exit the process.
+            if (!editor.commit()) {
+                return Outcome.PREFERENCES_FAILED;
+            }
+            return Outcome.COMPLETED;
+        }
+        return Outcome.CANCELLED;
     }
 
     @Override
